The code that sorts the member rooms into dialog groups is harder to read than it should be: it counts positions it never uses, declares the list view long before it is needed, and buries the skip rule in a nested condition. Make it read directly, with the dialog's groups unchanged.

createContentView walks memberRooms with an index, yet the index only serves to fetch the element. To support that, it takes the size into a local first and calls get(i) on the first line of the loop body. It also declares expandableListView before the loop, although nothing touches it until the layout has been inflated. A reader has to carry two names, size and expandableListView, through a loop where neither says anything about grouping.

The condition has a similar problem. The comment above it speaks of groups that are left out, while the code states the opposite: a non-empty name, a non-null list and a size above zero, with the two add calls nested inside. I prefer to turn it into a skip at the top, so that code and comment say the same thing. By De Morgan the negation is an empty name, or a null list, or an empty list. The null test has to stay ahead of isEmpty so that a missing room list is still skipped rather than dereferenced. A stream is the other candidate, but two parallel lists are filled here, and a plain loop keeps them in step more simply.

Take three entries: "A" with two rooms, an entry with an empty name and one room, and "B" with an empty room list. Today projects ends as just "A" and childs holds only that entry's two rooms. With the enhanced for and the early continue, the second entry is skipped on its name and the third on its empty list, so the result is identical, in the same order. An empty memberRooms gives two empty lists either way, and a null one still throws, which agrees with the existing comment that it must be non-null.

The list view then gets its type where findViewById assigns it, and the adapter receives the same two lists as before. A test should pin down that projects and childs keep equal length and input order, and that an empty name, a null room list and an empty room list each drop the group.

@@ -91,23 +91,21 @@
     @Override
     public View createContentView() {
         // memberRooms must be non-null here; an empty list gives a dialog with no groups.
-        int size = memberRooms.size();
         List<String> projects = new ArrayList<>();
         List<List<MemberRoom.Room>> childs = new ArrayList<>();
-        ExpandableListView expandableListView;
-        for (int i = 0; i < size; i++) {
-            MemberRoom memberRoom = memberRooms.get(i);
+        for (MemberRoom memberRoom : memberRooms) {
             String toGuestName = memberRoom.getToGuestName();
             List<MemberRoom.Room> rooms = memberRoom.getRoomList();
             // Groups with a blank name or no rooms are left out; a tapped row is read from the
             // adapter's groups.
-            if (!TextUtils.isEmpty(toGuestName) && rooms != null && rooms.size() > 0) {
-                projects.add(toGuestName);
-                childs.add(rooms);
+            if (TextUtils.isEmpty(toGuestName) || rooms == null || rooms.isEmpty()) {
+                continue;
             }
+            projects.add(toGuestName);
+            childs.add(rooms);
         }
         View view = View.inflate(context2, R.layout.dialog_choose_house_parking, null);
-        expandableListView = view.findViewById(R.id.expand_list_id);
+        ExpandableListView expandableListView = view.findViewById(R.id.expand_list_id);
         HouseExpandableListviewAdapter adapter = new HouseExpandableListviewAdapter(context2, projects, childs);
         expandableListView.setAdapter(adapter);
         // Every kept group starts expanded, and the group click listener below consumes group taps
